The navigation bar only highlights a destination when the current route is exactly that destination's route. When the user is on a screen below a top-level destination, such as a route with a sub-path or query arguments ("settings/lock" or "settings?tab=2"), no item is highlighted, so the bar stops showing where the user is. The bar should be able to highlight the destination that owns such a nested route. This must be opt-in, because existing screens that build the bar expect today's exact matching and must behave exactly as they do now.

Part 0 of the lambda walks Destination.destinations and adds one NavBar.item per entry. Each entry's selected flag is Intrinsics.areEqual(this.currentRoute, route). That is a plain string equality, so it can only be true when currentRoute is literally one of the destination routes. As soon as the navigation stack sits on a deeper screen, the current route carries extra path segments or arguments, equality fails for every entry, and every item is drawn unselected.

The outer part, any part other than 0, does not decide anything about selection. It hands the route and controller to a fresh part-0 instance, which becomes the content of NavBar.bar. So whatever selection rule I add has to be carried from the outer instance into the inner one. Otherwise the option would be set on the instance the caller builds and then lost one level down.

I make this an option rather than changing the default. The one known caller builds the bar through the three-argument constructor with part 1, and it has to keep getting exact matching. I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a matchNestedRoutes flag, stored in a public final field next to the others. The default branch then passes this.matchNestedRoutes on to the part-0 instance it creates.

For the rule itself, a tempting shortcut is to replace the equality inside the loop with a per-entry prefix test. That breaks as soon as two destinations nest, for example "a" and "a/b" with a current route of "a/b/c": both would light up. Instead I resolve a single route to highlight before the loop, in a static helper resolveSelectedRoute, and keep the per-entry test as an equality against that resolved value. The helper returns currentRoute untouched when the option is off or the route is null. When the option is on, it returns currentRoute as soon as some destination matches it exactly. Otherwise it picks the longest destination route that currentRoute extends, and when nothing matches it falls back to currentRoute. With the option off, the comparison is therefore exactly the one the code makes today.

A bare prefix is not enough. "settingsx" starts with "settings" but is a different screen. The helper therefore only accepts a prefix when the next character of currentRoute is '/' or '?', which are the two separators a nested route or an argument list would use. Empty or null destination routes are skipped, so an empty route cannot act as a prefix of everything.

Here are two examples, with destinations "home" and "settings". For a current route of "settings/lock", today neither item is selected. With the option on, the helper returns "settings" and that item is selected, while "home" stays unselected. For "settings?tab=2", the same happens today and with the option on. For "settingsx", neither lines up before or after, because the separator check rejects it. With the option off, all three cases give exactly what they give now, since the resolved route is currentRoute itself.

The resolution runs once per pass through the item list, inside the branch that is not skipped. That costs one extra walk over a short destination list and leaves the skipping condition and the remembered click handlers alone. The click handler is still keyed on the controller and the destination, so selection changes do not rebuild it. The flags forwarded to each item are untouched too. The extra pass only matters when the option is on. When it is off, the helper returns right away.

Besides the constructor, the field, the loop and the forwarding in the default branch, the header comment has to change. It currently says the entry whose route equals currentRoute is marked as selected, which is no longer the whole story once the option exists. It also needs to say that the outer part passes the flag along. Nothing else in the file refers to the selection rule.

A test should pin down the helper directly. With the option off, it should return its input for any route, including a null one. With it on, it should prefer an exact match over a prefix, choose the longest of several matching prefixes, accept both '/' and '?' as separators, reject "settingsx" against "settings", and fall back to the input when nothing matches. A composition-level check should confirm that a part-1 instance built with the four-argument constructor highlights "settings" while the bar shows "settings/lock", and that the three-argument constructor still highlights nothing there.

@@ -4,7 +4,10 @@
  * from LocalColorScheme; it passes a part-0 instance with the same route and controller as the
  * bar's content. Part 0 adds one NavBar.item for each entry of Destination.destinations. It marks
  * the entry whose route equals currentRoute as selected and uses ContentLambda parts 0 and 1 as
- * icon and label.
+ * icon and label. When matchNestedRoutes is set, a currentRoute that extends a destination route
+ * with '/' or '?' selects that destination instead, the longest such route winning over shorter
+ * ones and an exact match winning over all. The outer part passes the flag on to the part-0
+ * instance it creates.
  */
 package app.actions;
 
@@ -19,11 +22,17 @@
     public final int part;
     public final String currentRoute;
     public final B_2 navController;
+    public final boolean matchNestedRoutes;
 
     public NavigationContentLambda(String str, B_2 navController, int part) {
+        this(str, navController, part, false);
+    }
+
+    public NavigationContentLambda(String str, B_2 navController, int part, boolean matchNestedRoutes) {
         this.part = part;
         this.currentRoute = str;
         this.navController = navController;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override // functions.Function3
@@ -45,9 +54,12 @@
                 // The item list is skipped only when the inputs are reported unchanged (18 under
                 // mask 19) and the composer is also skipping.
                 if ((flags & 19) != 18 || !composer.isSkipping()) {
+                    // The route to highlight is settled once per pass, so nested destinations do
+                    // not all light up when matchNestedRoutes is set.
+                    String selectedRoute = resolveSelectedRoute(this.currentRoute, this.matchNestedRoutes);
                     for (Destination navDestination : (Iterable<Destination>) Destination.destinations) {
                         String route = navDestination.route;
-                        boolean selected = Intrinsics.areEqual(this.currentRoute, route);
+                        boolean selected = Intrinsics.areEqual(selectedRoute, route);
                         // The fixed group key wraps the remembered click handler so each
                         // destination in the loop keeps its own slot.
                         composer.startGroup(-205061853);
@@ -75,8 +87,35 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // The third argument is read but not used in this branch.
-                NavBar.bar(null, ((S.z0_2) composer2.consume(S.B0_2.LocalColorScheme)).F, 0L, 0.0f, null, d0.b_2.composableLambda(-165506698, new NavigationContentLambda(this.currentRoute, this.navController, 0), composer2), composer2, 199680);
+                NavBar.bar(null, ((S.z0_2) composer2.consume(S.B0_2.LocalColorScheme)).F, 0L, 0.0f, null, d0.b_2.composableLambda(-165506698, new NavigationContentLambda(this.currentRoute, this.navController, 0, this.matchNestedRoutes), composer2), composer2, 199680);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the destination route to mark as selected. Without nested matching, or without a
+    // current route, this is currentRoute itself. Otherwise an exact match wins, then the longest
+    // destination route that currentRoute continues with '/' or '?'; with no match currentRoute
+    // is returned unchanged, so nothing is selected.
+    private static String resolveSelectedRoute(String currentRoute, boolean matchNested) {
+        if (!matchNested || currentRoute == null) {
+            return currentRoute;
+        }
+        String best = null;
+        for (Destination navDestination : (Iterable<Destination>) Destination.destinations) {
+            String route = navDestination.route;
+            if (route == null || route.isEmpty()) {
+                continue;
+            }
+            if (route.equals(currentRoute)) {
+                return currentRoute;
+            }
+            if (currentRoute.length() > route.length() && currentRoute.startsWith(route)) {
+                char next = currentRoute.charAt(route.length());
+                if ((next == '/' || next == '?') && (best == null || route.length() > best.length())) {
+                    best = route;
+                }
+            }
+        }
+        return best != null ? best : currentRoute;
+    }
 }
